The sales outbound report bean keeps every quantity, amount, rate and total as raw text, so each screen that wants to do arithmetic has to parse them itself. That means repeating the handling of blank fields, grouping commas and percent signs, and also repeating the check of the success flag against "1". The bean should give numeric views of its row values and of the overall total. It should give the row count and sums of quantity, amount and profit across the rows, and a plain yes/no for success. All of this must come without changing the text values or the JSON shape.

Right now the bean is a passive holder. ReportSaleBean has success, message and result. SaleReportData holds a list of ReportData rows and an FTotal string. Each row carries FOrder, FTotal, FAuxQty, FQty, FAmount, FAmountRate, FProfit and FProfitRate, and every one of them is a String that starts as "". The header comment says a caller must parse these before doing arithmetic, and the comment on success says any success test has to compare text. The calling activity does exactly that with result.getSuccess().equals("1"), and presumably the adapter shows row strings directly.

The gap is that the report is numeric in nature, but nothing in the class knows how to read it as numbers. Any code that wants a summary line, or a check of whether the rows add up, or a sort by amount, has to parse each field itself. Each of those places has to decide on its own what "" means, what to do with a thousands separator, and whether a rate like "8.5%" carries a percent sign. Double.parseDouble("") and Double.parseDouble("1,250.50") both throw, so a naive caller crashes on the very defaults this class puts in place.

My plan is to keep the stored Strings untouched and add read-only numeric accessors beside them. The stored values are what arrives from the server and what the screens display. Turning the fields into numbers would change the types that getters return, break the adapter and the activity, and change how JSON is mapped. So the text stays the source of truth, and the numeric views are derived from it on demand.

All parsing goes through one package-private static helper on the outer class, toDecimal. It returns BigDecimal rather than double, because amounts and profits are money and should not pick up binary rounding when summed. The rules are simple. A null gives zero. Otherwise the value is trimmed, grouping commas are dropped, and one trailing percent sign is dropped. If the rest is empty, or BigDecimal cannot read it, the result is BigDecimal.ZERO. Treating blanks as zero matches the class's own convention that "" means "not set". Treating unreadable text as zero keeps sums from blowing up on one odd cell. The cost is that an unreadable value is not told apart from a real zero, and the helper's comment says so plainly.

The percent handling needs care. I strip the sign but do not divide by 100, so "8.5%" reads as 8.5, the same number the screen shows. Dividing would give a second meaning for the same field depending on whether the server happened to send the sign. Keeping the written value means "8.5" and "8.5%" agree.

Naming matters here more than it looks. The bean is filled from JSON. Depending on the library, accessors starting with get or is may be taken as bean properties when the object is serialized or introspected, and isSuccess next to getSuccess could even clash over the same "success" property. So I deliberately avoid those prefixes. The outer class gets succeeded(). Rows get totalValue(), auxQtyValue(), qtyValue(), amountValue(), amountRateValue(), profitValue() and profitRateValue(). SaleReportData gets totalValue(), rowCount(), sumQty(), sumAmount() and sumProfit(). None of these look like properties, so the mapped shape stays the same as today.

succeeded() returns "1".equals(success). That is exactly the test the activity makes, but written with the constant first, so a null put in through setSuccess gives false instead of a NullPointerException. The existing getSuccess still returns the raw text, and the activity's equals("1") call keeps working unchanged.

In SaleReportData the new methods have to respect what the existing comment says: setFData stores the caller's list reference as-is and can put back a null. So rowCount() returns 0 for a null list, and each sum loops only when FData is non-null. Each sum also skips null rows, since a hand-built or odd list could contain one and the sum should not fail because of it. totalValue() there reads the report-level FTotal, which the row comment already says is separate from a row's FTotal. Each row also gets its own totalValue().

I only sum quantity, amount and profit. Summing FAmountRate or FProfitRate across rows would produce a meaningless number, so no such method exists. A caller who wants the sum of aux quantity can still loop over auxQtyValue(), but I keep the aggregate set to the three columns a sales summary obviously needs. Adding every possible sum would just bloat the class.

SaleReportData is a non-static inner class and ReportData is static nested. Both can call the outer static helper by its simple name, so no instance of the outer class is needed to read a row's numbers. That keeps ReportData usable on its own, as its comment promises.

A few worked examples make the behaviour concrete. Take a row with FQty "12", FAmount "1,250.50" and FProfitRate "8.5%". Today a caller reaching for Double.parseDouble gets 12.0, then a NumberFormatException on the amount, then another on the rate. With the new accessors, qtyValue() is 12, amountValue() is 1250.50 and profitRateValue() is 8.5. Now take a SaleReportData whose rows have FQty "12" and "" (the untouched default). sumQty() gives 12, and rowCount() gives 2. If setFData(null) was called, rowCount() is 0 and every sum is 0, where a loop over getFData() would throw.

Beyond the code, two comments become wrong and must be fixed. The file header says a caller must parse values before doing arithmetic, and the success field comment says a success test has to compare text. Both get reworded to mention the numeric accessors and succeeded(), while still saying the stored values are Strings. The BigDecimal import is needed too.

Tests should pin down several things. Blank, null, "  " and "abc" all give zero. "1,250.50" gives 1250.50 with its scale kept. "8.5%" and "8.5" give equal values. succeeded() is true only for "1" and false for "", "0" and null. The sums skip null rows and survive a null list. The report-level totalValue() is independent of the rows' totalValue(). A serialization round trip should also show that the JSON field set is unchanged.

What stays the same is everything that is already there. No field, getter, setter, default value or type changes. The new methods are pure reads that never write back into the Strings.

@@ -1,20 +1,23 @@
 /*
  * Holds a sales-report response made of a success string, a message and a SaleReportData result,
  * which holds a list of ReportData rows and an overall total. Every value is kept as a String,
- * including quantities, amounts and rates, so a caller must parse them before doing arithmetic.
+ * including quantities, amounts and rates, exactly as received. Each numeric field also has an
+ * accessor that reads it as a BigDecimal, and SaleReportData can count and sum its rows, so a
+ * caller does not have to parse the text itself.
  * Every String and list field starts empty rather than null, except result, which stays null until
  * setResult is called.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //销售出库统计
 public class ReportSaleBean {
     /**
-     * Kept as a String rather than a boolean, so any success test has to compare text. It reads ""
+     * Kept as a String rather than a boolean, as received; succeeded() reads it as "1". It reads ""
      * until set.
      */
     private String success = "";
@@ -25,6 +28,13 @@
         return success;
     }
 
+    /**
+     * True only when success is "1"; "" and null give false.
+     */
+    public boolean succeeded() {
+        return "1".equals(success);
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -43,6 +53,29 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads one of the report's text values as a BigDecimal. Surrounding blanks, grouping commas
+     * and one trailing percent sign are dropped, and the number keeps its written value, so "8.5%"
+     * gives 8.5. A null, blank or unreadable value gives BigDecimal.ZERO.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -71,6 +104,53 @@
 
         public void setFTotal(String FTotal) {
             this.FTotal = FTotal;
+        }
+
+        public BigDecimal totalValue() {
+            return toDecimal(FTotal);
+        }
+
+        /**
+         * Number of rows, treating a null list put back by setFData as empty.
+         */
+        public int rowCount() {
+            return FData == null ? 0 : FData.size();
+        }
+
+        public BigDecimal sumQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData != null) {
+                for (ReportData row : FData) {
+                    if (row != null) {
+                        sum = sum.add(row.qtyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData != null) {
+                for (ReportData row : FData) {
+                    if (row != null) {
+                        sum = sum.add(row.amountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal sumProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (FData != null) {
+                for (ReportData row : FData) {
+                    if (row != null) {
+                        sum = sum.add(row.profitValue());
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -104,6 +184,10 @@
             this.FTotal = FTotal;
         }
 
+        public BigDecimal totalValue() {
+            return toDecimal(FTotal);
+        }
+
         public String getFAuxQty() {
             return FAuxQty;
         }
@@ -112,6 +196,10 @@
             this.FAuxQty = FAuxQty;
         }
 
+        public BigDecimal auxQtyValue() {
+            return toDecimal(FAuxQty);
+        }
+
         public String getFQty() {
             return FQty;
         }
@@ -120,6 +208,10 @@
             this.FQty = FQty;
         }
 
+        public BigDecimal qtyValue() {
+            return toDecimal(FQty);
+        }
+
         public String getFAmount() {
             return FAmount;
         }
@@ -128,6 +220,10 @@
             this.FAmount = FAmount;
         }
 
+        public BigDecimal amountValue() {
+            return toDecimal(FAmount);
+        }
+
         public String getFAmountRate() {
             return FAmountRate;
         }
@@ -136,6 +232,10 @@
             this.FAmountRate = FAmountRate;
         }
 
+        public BigDecimal amountRateValue() {
+            return toDecimal(FAmountRate);
+        }
+
         public String getFProfit() {
             return FProfit;
         }
@@ -144,6 +244,10 @@
             this.FProfit = FProfit;
         }
 
+        public BigDecimal profitValue() {
+            return toDecimal(FProfit);
+        }
+
         public String getFProfitRate() {
             return FProfitRate;
         }
@@ -151,5 +255,9 @@
         public void setFProfitRate(String FProfitRate) {
             this.FProfitRate = FProfitRate;
         }
+
+        public BigDecimal profitRateValue() {
+            return toDecimal(FProfitRate);
+        }
     }
 }
